A running shot has no way to end early. If its caster disconnects or moves to another dimension, the shot keeps stepping with a null owner until its full duration runs out. Nothing outside the shot, such as a manager or another spell, can stop it either.

Shots should stop themselves once their owner has been missing for a short while, and subclasses should be able to tune or disable that limit. Other code should be able to cancel a shot outright. A stopped shot must still be reported as finished so that its normal cleanup runs.

Today `update()` looks the owner up again by `ownerId` on every call. It nulls the owner when the lookup fails or the player is in another level, then runs the steps the accumulator allows while `!isExpired()`, calls `onEnd()`, grows the accumulator and returns `isExpired()`. The only way a shot ends is through `isExpired()`, which by default is `ticks > skill.duration()`. The null owner is tolerated, but nothing reacts to it. A caster who logs out halfway through leaves the shot running for the rest of `skill.duration()`, with every `onStep` forced down its owner-null path. There is also no entry point for outside code to end a shot. The manager probably finds shots by skill and owner, but it can only wait for them.

I want two things. The first is an explicit, one-way cancellation that outside code and subclasses can trigger. The second is an owner-loss rule built on top of it. When the owner has been missing for more consecutive updates than a grace limit allows, the shot cancels itself.

I track cancellation in the base class rather than folding it into `isExpired()`. Subclasses override `isExpired()`, and an override that forgets to call super would silently ignore the flag. Checking a private `cancelled` field directly in `update()` is robust against any override. So the loop condition gains `!cancelled`, and the return value becomes `cancelled || isExpired()`.

The grace limit is an overridable `ownerGraceUpdates()` with a default constant of 20. A negative value means the shot never cancels for a missing owner, which restores today's behaviour for any subclass that really wants to keep running. The count is in updates, which are server ticks, not in steps. A shot slowed to 0.25 steps per tick, as the explosion formula does while charging, still loses its owner at the same wall-clock pace. Only consecutive absence counts: `ownerlessUpdates` resets to zero as soon as the lookup finds the player in the right level again, so a brief dimension hop or relog within the grace window does no harm. The check is `ownerlessUpdates > grace`. With grace 20, updates 1 through 20 without an owner still step normally with `owner` null, and the 21st cancels. A grace of 0 cancels on the first ownerless update.

Ordering inside `update()` needs care, because `onEnd()` is documented to run after every batch. I settle on three cases. If the shot is already cancelled when `update()` is entered, whether externally between updates or on an earlier call, it returns true immediately. It runs no steps and no `onEnd()`, and the accumulator does not grow. If the owner-loss rule fires during this update, the same happens: cancel, then return true before any step. If `onStep` itself calls `cancel()`, the loop stops before the next step. `onEnd()` still runs to close the batch that was already underway, and the update returns true. That keeps `onEnd()` paired with batches that actually started. I rewrite the comment above `onEnd()` so it no longer claims to run on every update.

The cancelled early return also makes the method safe if the manager calls `update()` again after a true result. It simply keeps answering true. `cancel()` is final and idempotent, and `isCancelled()` lets callers or subclasses ask why the shot ended. I also expose `getOwnerlessUpdates()` so a subclass's `onStep` can fade out visibly during the grace window instead of just vanishing. Cleanup itself is not this class's job. The manager probably calls `onCleanup()` whenever `update()` returns true, and cancellation relies on that path. It does not invoke `onCleanup()` itself, which would risk running it twice.

Here is an example. A skill has duration 100, `stepsPerTick` is 1.0, and the caster disconnects just after the update that ran step 10. Under the current lines, the following updates keep running steps 11, 12 and onward with `owner` null until `ticks` exceeds 100, which is about ninety more updates of effects with no caster. Under the new lines, the next 20 updates still step, 11 through 30. The 21st ownerless update cancels before stepping and returns true, so the shot is torn down roughly seventy updates earlier.

In a second example, a subclass calls `cancel()` inside `onStep(5)` of a batch that would have run steps 5 and 6. Step 6 does not run. `onEnd()` runs once, the accumulator advances as usual, and `update()` returns true even though `isExpired()` on its own would be false.

Nothing a caller uses today changes shape. `getTicks()`, `getAccumulator()`, `getRange()`, `createPayload()`, and the public fields keep their meaning, and `ticks` stops advancing after cancellation, so age checks against `getTicks()` still read sensibly. The only behavioural difference for existing subclasses is the default 20-update owner grace, which is the point of the task. The header comment must mention both cancellation and the grace rule, since it currently says an update always runs steps and `onEnd`.

A test should pin down several things. An owner missing for exactly `ownerGraceUpdates()` updates keeps the shot alive, and one more ends it. An owner who returns resets the count. A negative grace never cancels. `cancel()` from `onStep` stops the batch but still calls `onEnd()` once. A shot cancelled between updates performs no step and no `onEnd()` on its next update, and that update returns true.

@@ -2,8 +2,11 @@
  * ActiveShot is the base for a running shot that advances once per update() call. Each update
  * looks the owner up again, runs as many onStep calls as the fractional accumulator allows, calls
  * onEnd and reports expiry. Subclasses supply onStep and createPayload and may override
- * stepsPerTick, onEnd, isExpired, getRange and onCleanup. Between updates the owner is tracked by
- * ownerId, so owner is null whenever the lookup returns null or a player in a different level.
+ * stepsPerTick, onEnd, isExpired, getRange, ownerGraceUpdates and onCleanup. Between updates the
+ * owner is tracked by ownerId, so owner is null whenever the lookup returns null or a player in a
+ * different level. A shot whose owner stays missing for more than ownerGraceUpdates() consecutive
+ * updates cancels itself; cancel() ends a shot early from anywhere. A cancelled shot runs no
+ * further steps and its update reports it as finished, so the usual cleanup still happens.
  */
 package cyou.rimuru.tanya.shot;
 
@@ -27,7 +30,11 @@
     public final Tuning tuning;
     protected class_3222 owner;
     protected int ticks;
+    // Consecutive ownerless updates tolerated before a shot cancels itself.
+    protected static final int DEFAULT_OWNER_GRACE_UPDATES = 20;
     private double accumulator;
+    private boolean cancelled;
+    private int ownerlessUpdates;
 
     protected ActiveShot(Skill skill, class_3222 owner, class_243 origin, class_243 target, long startTick, Tuning tuning) {
         this.skill = skill;
@@ -42,24 +49,38 @@
 
     // Runs every step the accumulated budget allows; returns true once the shot has expired.
     final boolean update() {
+        if (cancelled) {
+            return true;
+        }
         // Refreshed on every update so steps never use a stale player object; onStep must cope
         // with owner being null.
         owner = level.method_8503().method_3760().method_14602(ownerId);
         if (owner != null && owner.method_51469() != level) {
             owner = null;
         }
+        // Only consecutive absence counts; a negative grace keeps the shot alive without owner.
+        if (owner == null) {
+            ownerlessUpdates++;
+            int grace = ownerGraceUpdates();
+            if (grace >= 0 && ownerlessUpdates > grace) {
+                cancel();
+                return true;
+            }
+        } else {
+            ownerlessUpdates = 0;
+        }
         // The epsilon stops a value like 2.9999999 from flooring to 2. Example with stepsPerTick
         // 1.5: accumulator 0 runs step 0, then 1.5 runs step 1, then 3.0 runs steps 2 and 3.
         int limit = (int) Math.floor(accumulator + 1e-6);
-        while (ticks <= limit && !isExpired()) {
+        while (!cancelled && ticks <= limit && !isExpired()) {
             onStep(ticks);
             ticks++;
         }
-        // Runs after every update's batch, even when no step ran, and before the accumulator
-        // grows.
+        // Runs after every batch that started, even when no step ran or onStep cancelled the
+        // shot, and before the accumulator grows. Updates that begin cancelled skip it.
         onEnd();
         accumulator += stepsPerTick();
-        return isExpired();
+        return cancelled || isExpired();
     }
 
     protected double stepsPerTick() {
@@ -91,4 +112,24 @@
     public int getTicks() {
         return ticks;
     }
+
+    // Ends the shot for good. Called from onStep it stops the current batch after that step;
+    // otherwise the next update runs nothing and reports the shot as finished.
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Consecutive updates without a reachable owner before the shot cancels itself. Negative
+    // values disable the check.
+    protected int ownerGraceUpdates() {
+        return DEFAULT_OWNER_GRACE_UPDATES;
+    }
+
+    public int getOwnerlessUpdates() {
+        return ownerlessUpdates;
+    }
 }
